RecordDetailActivity's component always builds its own IRecordDetailModel from the app component's repository manager, Gson and application, and the builder gives no way to supply a different model. A test or a screen that wants to run the record detail presenter against a prepared model has to replace the whole component. The builder should accept an optional ready-made model that the presenter then uses. Leaving it out must keep today's behaviour exactly. Existing builder calls must compile unchanged, and a null model handed to the builder should be refused as the other setters refuse null.

Today initialize wraps repositoryManager(), gson() and application() in lambda providers. It then binds modelProvider to a DoubleCheck around RecordDetailModelFactory.create over those three providers, cast to a raw Provider. The presenter factory takes modelProvider together with the view and the other app-component providers. The model is therefore always the one the factory builds, and nothing on the constructor or the Builder can change that. The Builder holds only view and appComponent, and build passes exactly those two to the two-argument constructor.

The gap is the missing override point for the model. The presenter depends on the IRecordDetailModel contract, not on a concrete class. Swapping in a fake or pre-loaded model should therefore be a matter of binding a different instance. The component hard-wires the factory, though, so the only ways around it are to subclass nothing (the class is final) or to rebuild the whole wiring by hand.

I want the model to be optional input. I add a three-argument constructor that takes an IRecordDetailModel, where null means "build it as before". The existing two-argument constructor stays and delegates with null, so any direct caller keeps its behaviour. initialize gains the model parameter. When the model is non-null it binds modelProvider with InstanceFactory.create(model), which the file already uses for the view, and skips the factory. Otherwise it runs the same DoubleCheck branch as now. I still assign repositoryManagerProvider, gsonProvider and applicationProvider in both cases. They are public fields, and applicationProvider also feeds the presenter, so leaving any of them null would be a surprise.

On the Builder side I add a public model field and a model setter that returns Builder and runs Preconditions.checkNotNull like the view and appComponent setters. That keeps the stated rule that setters throw on null. A caller who wants the default simply doesn't call it. build keeps checkBuilderRequirement for view and appComponent only, because the model is optional, and passes all three values to the new constructor. The Builder javadoc and the comment inside build both need rewording. The first says build throws for any value never set, which would now be wrong for the model. The second says each build's model is separate from earlier builds, which stops being true when two builds receive the same supplied model.

There is one awkward point: RecordDetailComponent.Builder is an interface I can't extend from here, and builder() currently returns that interface type. A caller would have to cast to reach the new setter. I change builder() to return the concrete Builder. The Builder implements the interface, so the existing call site in RecordDetailActivity, which starts from DaggerRecordDetailComponent.builder() and chains view and appComponent, still compiles. Those overrides already return the concrete Builder, and build still returns RecordDetailComponent. Assigning the result to a RecordDetailComponent.Builder variable also keeps working. I considered leaving builder() alone and documenting a cast, but that makes the feature clumsy for no gain.

I also considered a setter on the component itself that replaces modelProvider after construction. It would do nothing, because the presenter factory has already captured the provider passed in initialize, as the field comment points out. The option has to arrive before initialize runs, so it belongs in the constructor and the Builder.

Edge cases follow from the code. Builder.model(null) throws NullPointerException from checkNotNull before anything is built. Passing null to the three-argument constructor directly is allowed and gives the factory-built model. A supplied model bound through InstanceFactory is returned as the same instance on every get(), so it behaves like the memoized default in that respect. Nothing in the component calls repositoryManager() or gson() in that case, because no provider asks for them. The comment above the lambdas still holds for the remaining providers. The header comment of the file says the Builder checks both inputs, which needs to mention the optional model too.

Take a builder given only a view V and an app component A, then inject. Today presenterProvider.get() builds a RecordDetailPresenter whose model comes from RecordDetailModelFactory over A's repository manager, Gson and application. The new code takes the same else branch and gives the same result. Now take the same builder plus model(M). Today that call doesn't exist. Under the new lines modelProvider.get() returns M, and the injected presenter is built with M, V and A's error handler, application, image loader and app manager.

A test should pin down four things. With model(M), the presenter injected into a RecordDetailActivity receives M, and a mocked AppComponent sees no repositoryManager() or gson() call. Without the setter, the model comes from the factory as before. model(null) throws NullPointerException. build without view or appComponent still throws IllegalStateException, and build without a model does not.

The suppressed unchecked warning still comes only from the raw cast in the default branch, so that javadoc stays accurate, and the InstanceFactory line for the view is untouched. No new imports are needed, because IRecordDetailModel and InstanceFactory are already imported.

@@ -1,9 +1,10 @@
 /*
  * Provides RecordDetailActivity with a RecordDetailPresenter that works against a VideoCallView
- * and an IRecordDetailModel. Builder checks both inputs and passes them to the constructor.
- * initialize wraps each app-component method in a lambda Provider, then memoizes the model and the
- * presenter. inject later sets that presenter on the activity. The app component is not queried
- * until some get() runs.
+ * and an IRecordDetailModel. Builder checks both required inputs and passes them, with an optional
+ * ready-made model, to the constructor. initialize wraps each app-component method in a lambda
+ * Provider, then binds the given model or memoizes a built one, and memoizes the presenter. inject
+ * later sets that presenter on the activity. The app component is not queried until some get()
+ * runs.
  */
 package app.di.component;
 
@@ -54,10 +55,21 @@
     public Provider<RecordDetailPresenter> presenterProvider;
 
     public DaggerRecordDetailComponent(AppComponent appComponent, VideoCallView view) {
-        initialize(appComponent, view);
+        this(appComponent, view, null);
     }
 
-    public static RecordDetailComponent.Builder builder() {
+    /**
+     * A non-null model is used as given in place of the one built from the app component; null
+     * keeps the built one.
+     */
+    public DaggerRecordDetailComponent(AppComponent appComponent, VideoCallView view, IRecordDetailModel model) {
+        initialize(appComponent, view, model);
+    }
+
+    /**
+     * Returns the concrete builder so that the optional model setter can be reached without a cast.
+     */
+    public static Builder builder() {
         return new Builder();
     }
 
@@ -66,15 +78,21 @@
      * raw Provider.
      */
     @SuppressWarnings("unchecked")
-    private void initialize(final AppComponent appComponent, VideoCallView view) {
+    private void initialize(final AppComponent appComponent, VideoCallView view, IRecordDetailModel model) {
         // Each lambda captures the appComponent parameter directly. If the constructor got null,
         // the failure appears only as a NullPointerException when get() runs.
         repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), NON_NULL);
         gsonProvider = () -> Preconditions.checkNotNull(appComponent.gson(), NON_NULL);
         applicationProvider = () -> Preconditions.checkNotNull(appComponent.application(), NON_NULL);
-        // The model is bound to the contract its presenter takes, and built once per component.
-        modelProvider = (Provider) DoubleCheck.provider(
-                RecordDetailModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+        // A model handed in by the caller is bound as is and returned by every get(). Otherwise the
+        // model is bound to the contract its presenter takes, and built once per component. The
+        // repository and gson providers are set up either way, since the fields are public.
+        if (model != null) {
+            modelProvider = InstanceFactory.create(model);
+        } else {
+            modelProvider = (Provider) DoubleCheck.provider(
+                    RecordDetailModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+        }
         // InstanceFactory refuses a null view, so a direct constructor call with null fails at
         // this line.
         this.view = InstanceFactory.create(view);
@@ -96,12 +114,15 @@
     }
 
     /**
-     * The setters throw on null, and build throws IllegalStateException for a value never set.
+     * The setters throw on null, and build throws IllegalStateException for a view or app component
+     * never set. The model is optional; without it the component builds its own.
      */
     public static final class Builder implements RecordDetailComponent.Builder {
         public VideoCallView view;
 
         public AppComponent appComponent;
+
+        public IRecordDetailModel model;
 
         @Override
         public Builder view(VideoCallView view) {
@@ -115,13 +136,22 @@
             return this;
         }
 
+        /**
+         * Supplies the model the presenter works against, instead of the one built from the app
+         * component.
+         */
+        public Builder model(IRecordDetailModel model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
+
         @Override
         public RecordDetailComponent build() {
             Preconditions.checkBuilderRequirement(view, VideoCallView.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            // Each build returns a new component, so its model and presenter are separate from
-            // those of any earlier build.
-            return new DaggerRecordDetailComponent(appComponent, view);
+            // Each build returns a new component, so its presenter, and its model unless one was
+            // supplied, are separate from those of any earlier build.
+            return new DaggerRecordDetailComponent(appComponent, view, model);
         }
     }
 }
